The code that builds the chat bot's menu bar repeats the same small steps. Menu views and both dividers are inflated with the same long call, multi items and plain items each set the button's text and tag separately, and every look at the surrounding switcher repeats the parent cast. Anyone who changes one of these steps has to find and match every copy. Please simplify the menu building so that each step is stated once. Behaviour must stay exactly as it is: same views, same order, same switcher flips, same failures for unsuitable layouts or parents.

The menu building code is correct as far as I can tell, but it is noisy. The expression LayoutInflater.from(menuContainer.context).inflate(..., menuContainer, false) is written out four times: for the leading divider, for a MultiMenuItem, for a plain item and for the divider between items. Only the layout resource and the cast after the call differ. A reader has to compare all four to be sure that none of them passes another parent or attaches the view at once.

The switcher handling has the same problem. The cast menuContainer.parent as ViewSwitcher also appears four times, twice around showPrevious and twice around showNext. The two conditions are the same question with opposite signs: is the id of currentView equal to menuContainer.id or not? Written out in full, the conditions look more different than they are, and it takes a moment to see that one is the exact negation of the other.

The third repetition is smaller. Both item branches put menuItem.text on a Button and store menuItem as its tag. The comment that explains why the tag exists stands only in the multi branch, although the plain branch also has a click listener that depends on the tag. If someone later changes what a menu button shows, they have to remember both branches.

I want one private function for each of these steps. inflateIn takes the container and a layout resource and returns the unattached View. addDivider uses it with R.layout.divider and adds the result. bindItem sets text and tag. switcherOf does the cast, and isCurrentChild compares the two ids. All of them are private, so nothing becomes available to callers that was not available before.

The tempting alternative for the switcher is a single local variable at the top, holding menuContainer.parent as ViewSwitcher. I reject it because it moves the cast. Today the first cast runs only if menuContainer.childCount is greater than 0, and the other two casts only run inside the item loop. For an empty container and an empty menuItems list, no cast happens in these places at all, so a parent of another type goes unnoticed. An early variable would throw ClassCastException there. With switcherOf, the cast still happens exactly where the switcher is needed.

Another option is to merge the two item branches completely, because both inflate menuItem.layout. The multi branch, however, expects a FrameLayout and takes its first child as the Button, while the plain branch casts the inflated view directly to Button. Their click listeners are separate as well. Merging them would mean restructuring and reindenting the listeners for little gain, so I keep the two branches and share only what is really identical. The casts stay in the branches, which means that an unsuitable layout still fails in the same branch with the same kind of exception.

The return type of inflateIn is plain View. A generic version that casts to a type parameter would look shorter at the call sites, but the cast would be unchecked inside the function, and a wrong layout would then fail at a less obvious place. With View as the result, as FrameLayout and as Button remain visible next to the code that relies on them. The explicit as View on the dividers is no longer needed, since the function already promises a View.

Take a list of two plain items, [A, B], as an example. Under the present lines the leading divider is added first. After A, at index 0, the condition 0 < 1 holds and a second divider is added. After B, at index 1, the condition 1 < 1 is false, so nothing more is added. That gives two dividers. Under the new lines the leading call to addDivider and the same index check produce the same two dividers in the same order, because the check itself does not change.

For the switcher, suppose that menuContainer has id 10 and the current child has id 20. The present condition 20 != 10 is true, so showNext runs. In the new form isCurrentChild evaluates 20 == 10 to false, the negation makes it true, and showNext runs as well. If the next item is processed while the current child has id 10, the present condition is false, and so is the negated call, so the switcher does not move again. The check before showPrevious uses isCurrentChild without negation and matches the present == comparison directly.

The tag deserves some care, because the multi branch's comment says that the click listener reads the item back from the clicked view. bindItem takes a BaseMenuItem and stores that same object, so a MultiMenuItem passed to it is still the same MultiMenuItem when it is read from the tag. Text and tag are also still set before setOnClickListener in both branches. I move the explanation of the tag into the description of bindItem, where it covers both kinds of button.

Callers need no adjustment. ChatBotActivity calls createBotMenu with a parent, the chatBot and itself, and it also calls dismissPopUpMenu. The signatures of both functions stay as they are. No new import is necessary either, since the new functions only use View, ViewGroup, Button, LayoutInflater, ViewSwitcher and the menu item type, all of which the code already works with.

A test that guards this should pin down the resulting children and the switcher rather than the private functions. It should build a menu with one plain and one multi item inside a ViewSwitcher, then check the order of dividers and buttons, the text and tag of each button, and that the menu is the current child afterwards. A second build on the same container should end in the same state. One further case is worth having: an empty container with an empty list and a parent that is not a ViewSwitcher should still receive its leading divider without an exception.

@@ -56,8 +56,8 @@
         // clearing, and the loop below flips it forward again. The parent must be a ViewSwitcher,
         // or the cast throws ClassCastException.
         if (menuContainer.childCount > 0) {
-            if ((menuContainer.parent as ViewSwitcher).currentView.id == menuContainer.id) {
-                (menuContainer.parent as ViewSwitcher).showPrevious()
+            if (isCurrentChild(menuContainer)) {
+                switcherOf(menuContainer).showPrevious()
             }
 
             // Removing previous stuff from menu
@@ -72,12 +72,8 @@
         }
 
 
-        (LayoutInflater.from(menuContainer.context).inflate(
-            R.layout.divider, menuContainer, false
-        ) as View).also {
-            // A leading divider is always added, even for an empty list.
-            menuContainer.addView(it)
-        }
+        // A leading divider is always added, even for an empty list.
+        addDivider(menuContainer)
 
         // Adding menu from list menuItem
         menuItems.forEachIndexed { index, menuItem ->
@@ -89,16 +85,11 @@
                 // the casts below fail.
                 if (menuItem is MultiMenuItem) {
                     // Inflating view from Layout as defined in MenuItem passed to this method
-                    (LayoutInflater.from(menuContainer.context).inflate(
-                        menuItem.layout, menuContainer, false
-                    ) as FrameLayout).also { frameLayout ->
-
-                        // Setting text of button
+                    (inflateIn(menuContainer, menuItem.layout) as FrameLayout).also { frameLayout ->
+
+                        // Setting text and tag of button
                         (frameLayout.getChildAt(0) as Button).also { button ->
-                            button.text = menuItem.text
-                            // The tag carries the item so the click listener can read it back from
-                            // the clicked view.
-                            button.tag = menuItem
+                            bindItem(button, menuItem)
                             button.setOnClickListener {
                                 // Taps toggle the popup. If any popup is open, even one from
                                 // another multi item, this tap only closes it, and the next tap
@@ -121,12 +112,9 @@
                 } else {
 
                     // creating a button to append to menu container
-                    (LayoutInflater.from(menuContainer.context).inflate(
-                        menuItem.layout, menuContainer, false
-                    ) as Button).apply {
-                        // Setting text of button
-                        text = menuItem.text
-                        tag = menuItem
+                    (inflateIn(menuContainer, menuItem.layout) as Button).apply {
+                        // Setting text and tag of button
+                        bindItem(this, menuItem)
 
                         // Setting onClick listener to button
                         setOnClickListener {
@@ -145,21 +133,53 @@
                 // For [A, B, null], B still gets a trailing divider because the last entry adds
                 // nothing.
                 if (index < menuItems.size.minus(1)) {
-                    (LayoutInflater.from(menuContainer.context).inflate(
-                        R.layout.divider, menuContainer, false
-                    ) as View).also {
-                        menuContainer.addView(it)
-                    }
+                    addDivider(menuContainer)
                 }
 
                 // Runs for each non-null item but flips only while the menu is not yet the current
                 // child, so the switcher advances at most once.
-                if ((menuContainer.parent as ViewSwitcher).currentView.id != menuContainer.id) {
-                    (menuContainer.parent as ViewSwitcher).showNext()
+                if (!isCurrentChild(menuContainer)) {
+                    switcherOf(menuContainer).showNext()
                 }
             }
         }
     }
+
+    /**
+     * Inflates the layout with menuContainer as its future parent, but does not attach it. The
+     * caller casts the result to the type it expects.
+     */
+    private fun inflateIn(menuContainer: ViewGroup, layout: Int): View =
+        LayoutInflater.from(menuContainer.context).inflate(layout, menuContainer, false)
+
+    /**
+     * Appends a divider after the views that menuContainer already holds.
+     */
+    private fun addDivider(menuContainer: ViewGroup) {
+        menuContainer.addView(inflateIn(menuContainer, R.layout.divider))
+    }
+
+    /**
+     * Sets the text and the tag of a menu button. The tag carries the item so the click listener
+     * can read it back from the clicked view.
+     */
+    private fun bindItem(button: Button, menuItem: BaseMenuItem) {
+        button.text = menuItem.text
+        button.tag = menuItem
+    }
+
+    /**
+     * Casts the parent on each call instead of once up front, so a parent of another type fails
+     * only when the switcher is really needed.
+     */
+    private fun switcherOf(menuContainer: ViewGroup): ViewSwitcher =
+        menuContainer.parent as ViewSwitcher
+
+    /**
+     * Compares by view id whether menuContainer is the child that its switcher shows right now.
+     */
+    private fun isCurrentChild(menuContainer: ViewGroup): Boolean =
+        switcherOf(menuContainer).currentView.id == menuContainer.id
 
     /**
      * Shows multiMenuItem.menu through ListPopupWindowAdapter, anchored to the tapped button. The
